The sent-action counter only accepts actions one at a time. Code that sends a group of actions together has to call the counter once per action, taking the lock and reading the clock each time. The private counting method already takes a count, but its one-second window logic counts every call as a single action, so a group would be mis-measured. Groups should be countable in one call, with the total, the current-second count and the peak all reflecting the group size. Zero should change nothing, and a negative count should be refused. Today a new one-second window does not count toward the peak, so the peak can read 0 while the last-second count is 1. That reading should be fixed too.

The counter keeps one shared instance behind static methods. The only public way in is addOneAction, which goes through addOne to the private synchronized add(int aNb). add raises pNbAction by aNb. It then looks at the one-second window. If more than 1000 ms have passed since pStartLastSec, it opens a new window with pNbActionLastSec = 1. Otherwise it increments pNbActionLastSec and compares it with pPeakOfNbActionsInSec. The program counts each sent action with CActionSentCounter.addOneAction(), so every call really is one action today.

The method signature already suggests batches, because add takes an int. The body does not honour it, though. A call add(5) would raise the total by 5 but move the window count by only 1. The parameter is half-implemented. Nothing can reach it with a value other than 1 today, so the flaw is latent. Any caller that wants to record a group of actions sent together has to loop over addOneAction. Each pass takes the monitor and reads System.currentTimeMillis() again.

There is a second, smaller flaw in the same lines. The peak comparison sits only in the else branch. When a call opens a new window, the window count is set but never compared with the peak. Suppose raz runs at t = 0 and the first action arrives at t = 1500 ms. The gap is over 1000, so pNbActionLastSec becomes 1 and pPeakOfNbActionsInSec stays 0. putInfos would then report one action in the last second and a peak of 0. With single actions this only matters for the first action of a quiet period. With batches it would be serious: a batch of 50 that opens a window would never register as a peak.

So the feature is a public static addActions(int aNb) beside addOneAction. It delegates to the existing add. I am keeping the work in add rather than writing a second code path, so both entry points share one synchronized method and one window rule. In add, the window now opens with aNb instead of 1 and grows by aNb instead of by one. The peak comparison moves out of the else, so it runs after either branch. For aNb = 1 this is exactly the old arithmetic. The only difference is that the opening action of a window now counts toward the peak.

I considered leaving add untouched and having addActions loop over addOne. That keeps the code smaller but also keeps the per-action locking. It also reads the clock anew for each unit. If the loop happened to straddle the 1000 ms boundary, one batch could split across two windows. A batch is sent at one instant and should land in one window, which only a single clock read guarantees. Making the batch path do the loop would defeat the point of the feature.

Zero and negative counts need a decision. A zero batch should be a no-op. If it went through the window logic after a long gap, it would open a fresh window with count 0 and move pStartLastSec. That would wipe the last-second figure without any action having been sent. So add returns before touching anything when aNb is 0. A negative count would make the total and the window count go down, and the peak and per-second average would become meaningless. Counts of sent actions cannot be negative, so add throws IllegalArgumentException and the message includes the value. The check lives in add, so it also covers addOne, which always passes 1 and is never affected.

Here is one example under both versions. After raz at t = 0, single actions at 0, 400 and 900 ms give a window count of 3 and a peak of 3 in both versions. A fourth action at 1500 ms opens a new window. Both versions set the window count to 1, and the peak stays 3 because 1 is not above 3.

A second example shows the difference. Call addActions(5) at 1500 ms after those three actions. The new code sets the window count to 5 and then compares: 5 > 3, so the peak becomes 5, and the total becomes 8. The present body, if it could be reached with 5, would give a total of 8, a window count of 1 and a peak of 3. The batch would be lost to both per-second figures.

The batch also interacts with the average. getNbActionsPerSec divides getNb() by the whole elapsed seconds and falls back to the raw total below one second. It reads pNbAction, which already grows by aNb, so batches feed the average correctly without any change there. getNbAction and getNbActionToLog also read the total, so they count batches correctly too. The window count and the peak are longs, and the increments are ints, so adding a batch cannot overflow in any realistic run.

Locking stays as it is. add is synchronized on the shared instance, and the static addActions only delegates. A batch is therefore applied atomically with respect to putInfos, raz and concurrent single actions. A reader never sees the total updated but the window not yet updated.

Comments need attention as well. The header comment says each addOne raises the running total and the window count. It should now say that each recorded action or batch does, by its size, and that the peak is checked on every call. The example comment inside add describes a window restarting "at 1". I will keep its single-action part, which is still true. I will also add the batch case and say that the peak comparison now happens in both branches. The new static method gets a short javadoc in French, like the class comment, stating that 0 has no effect.

A test should pin down several things. addActions(n) raises the reported total by n. A batch inside a window raises the last-second count by n. A batch that opens a window sets the last-second count to n and lifts the peak when n exceeds it. The first action after a gap of over a second now yields a peak of 1 rather than 0. addActions(0) leaves every figure unchanged, including after a gap. addActions(-1) throws IllegalArgumentException and leaves the counters untouched. The clock is read directly, so the window cases need real sleeps of a little over a second, or a test that only checks within-window behaviour right after razCounters.

@@ -1,7 +1,8 @@
 /*
- * Counts sent actions through one shared instance reached by static methods: each addOne raises
- * the running total and the count for the current one-second window, keeping the highest window
- * count as a peak. putActionsInfos copies total, elapsed whole seconds, average rate, last-window
+ * Counts sent actions through one shared instance reached by static methods: each single action
+ * (addOneAction) or batch (addActions) raises the running total and the count for the current
+ * one-second window by its size, and every call compares the window count with the highest one
+ * seen, kept as a peak. putActionsInfos copies total, elapsed whole seconds, average rate, last-window
  * count and peak into an IActionsInfos; razCounters restarts all of it from now.
  */
 package com.ixvodex.x3.comm.util;
@@ -18,6 +19,19 @@
 
 	public static void addOneAction() {
 		sActionSentCounter.addOne(); 
+	}
+
+	/**
+	 * compte en une seule fois un lot d'actions envoyées ensemble : le lot tombe entièrement dans
+	 * la fenêtre d'une seconde courante
+	 * 
+	 * @param aNb
+	 *            nombre d'actions du lot (0 : sans effet)
+	 * @throws IllegalArgumentException
+	 *             si aNb est négatif
+	 */
+	public static void addActions(int aNb) {
+		sActionSentCounter.add(aNb);
 	}
 	
 	static void putActionsInfos(IActionsInfos aActionsInfos) {
@@ -43,20 +57,29 @@
 	}
 
 	private synchronized void add(int aNb) {
+		if (aNb < 0) {
+			throw new IllegalArgumentException("negative number of actions: " + aNb);
+		}
+		// un lot vide ne doit ni ouvrir de fenêtre ni remettre à zéro le compte de la seconde
+		if (aNb == 0) {
+			return;
+		}
 		pNbAction += aNb;
 
 		long wNow = System.currentTimeMillis();
-		// A gap over 1000 ms since the window start opens a new window holding just this action;
-		// otherwise the window grows. Example: actions at 0, 400 and 900 ms give 3 and peak 3; one
-		// at 1500 ms restarts the count at 1.
+		// A gap over 1000 ms since the window start opens a new window holding just this batch;
+		// otherwise the batch joins the window. Either way the window count is then compared with
+		// the peak. Example: single actions at 0, 400 and 900 ms give 3 and peak 3; one at 1500 ms
+		// restarts the count at 1, while a batch of 5 at 1500 ms restarts it at 5 and makes the
+		// peak 5.
 		if (wNow - pStartLastSec > 1000) {
-			pNbActionLastSec = 1;
+			pNbActionLastSec = aNb;
 			pStartLastSec = wNow;
 		} else {
-			pNbActionLastSec++;
-			if (pNbActionLastSec > pPeakOfNbActionsInSec) {
-				pPeakOfNbActionsInSec = pNbActionLastSec;
-			}
+			pNbActionLastSec += aNb;
+		}
+		if (pNbActionLastSec > pPeakOfNbActionsInSec) {
+			pPeakOfNbActionsInSec = pNbActionLastSec;
 		}
 	}
 	public void addOne() {
